When the elevation bands of a subbasin change, its band elements can end up tied to the wrong bands. Syncing only compares the number of elements with the number of bands. Removing the first of three bands therefore discards the last band's element and keeps the one for the removed band. Replacing or reordering bands without changing their number has no effect at all. After a sync there should be exactly one element per current band, in band order. Surviving bands should keep their own elements, and elements of removed bands should be released, so that no band is computed with another band's settings.

The sync in `syncElements` is driven purely by size. While there are more elements than `count`, it releases and removes the last one. While there are fewer, it creates one from the band at the next free index. The comments promise that element i belongs to band i, but nothing checks that for elements that already exist. The promise holds only if bands are always added and removed at the end of the list.

Take bands A, B, C with an element each, and remove A. The list from `getBands` is then B, C and `count` is 2. The present loop releases C's element, and the elements of A and B remain. The loop that follows takes `bandData` from `element.getSettings()`, so it never consults the new band list again: the set carries on with a removed band, and C has no element. Replacing B with a new band D is quieter still. Both counts are 3, neither loop runs, and the element of B stays where D's should be.

An element should stay with the band it was made for, so I match by band, not by position. First I walk the elements from the back and release each one whose settings are not among the current bands. Then I walk the bands in order. If the band's element already stands at index i, nothing happens; if it stands further along, it is moved to i; if there is none, a new one is inserted at i. For the first example this releases A's element and leaves B, C. For the second it releases B's element, leaving A, C, and then `findElement` returns -1 for D from index 1, so D's element goes in between. A pure reorder to C, A, B finds C at position 2 and moves it to 0, and A and B then already stand in place.

The simpler alternative is to release everything and rebuild on each sync. I don't want that, because the condition on `isCalculating` shows that a sync during a calculation is meant to leave existing bindings alone. Rebuilding would throw those away for bands that have not changed. Handing the existing element a different band would need a setter that I don't know to exist, and would leave one band's bindings attached to another.

I compare bands by identity. Two bands could carry the same values, and if `BasinSettings` defines a value-based `equals`, a lookup with it could confuse them. The cost is an assumption: `getBands` has to return the same band objects from call to call, and `getSettings` has to return the object the element was constructed with. If either makes copies, every sync would remake every element, so that has to be checked before this goes in. I also take it that a band object appears only once in the list.

Releasing before creating is deliberate. The present code never does both in one call, whereas a replacement now does. If an element registers anything with `owner`, releasing the old one afterwards could probably disturb the new one. When nothing has changed, neither pass touches the list, so an ordinary repeated sync leaves the same elements in the same order.

During a calculation, a band that was swapped now gets a fresh element. Its `getCanopy()` is null, assuming the constructor binds nothing, which is what the existing condition already relies on, so it is bound even while the owner is calculating. The comment there speaks only of an element that was added, so I widen it to cover a replaced band. `Subbasin` calls `syncElements()` with no arguments and uses no result, so its calls stay as they are.

Tests should compare element identity as well as size. Removing the first or a middle band should keep the other elements as the same objects and release exactly one. Replacing a band at equal count should yield a new element at that index, reordering should reorder the same objects, and a second sync with unchanged bands should change nothing. Adding a band at the end and removing the last one should give what they give today.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * Synchronizes the generated element collection with the component banks.
-	 * Keeps the internal basin structure correct with the current elevation bands.
+	 * Keeps the internal basin structure correct with the current elevation bands: the elements
+	 * follow the order of the bands, and a band that stays keeps its own element when others are
+	 * removed, inserted or moved.
 	 */
 	protected void syncElements()
 	{
@@ -133,27 +135,39 @@
 		List<BasinSettings> settings = bands.getBands();
 		int count = settings.size();
 		List<BasinElement> elements = this.getElementList();
-		// Surplus elements are trimmed from the end and released, so the kept elements remain
-		// paired with the leading bands.
-		while (elements.size() > count)
-		{
-			int idx = elements.size() - 1;
-			elements.get(idx).release();
-			elements.remove(idx);
-		}
-		// New elements take the band at their own index, keeping element i tied to band i.
-		while (elements.size() < count)
-		{
-			BasinSettings bandData = settings.get(elements.size());
-			BasinElement newItem = new BasinElement(owner, bandData);
-			elements.add(newItem);
+		// An element stays with the band it was made for, so elements whose band is gone are
+		// released wherever they stand, before any new element is made.
+		for (int idx = elements.size() - 1; idx >= 0; idx--)
+		{
+			BasinElement item = elements.get(idx);
+			if (settings.stream().noneMatch(band -> band == item.getSettings()))
+			{
+				item.release();
+				elements.remove(idx);
+			}
+		}
+		// Kept elements move to the index of their band and new bands get an element at theirs,
+		// keeping element i tied to band i.
+		for (int i = 0; i < count; i++)
+		{
+			BasinSettings bandData = settings.get(i);
+			int found = this.findElement(bandData, i);
+			if (found < 0)
+			{
+				elements.add(i, new BasinElement(owner, bandData));
+			}
+			else if (found > i)
+			{
+				elements.add(i, elements.remove(found));
+			}
 		}
 		ParameterValue IPI = bands.getIndexPrecipData();
 		for (BasinElement element:elements)
 		{
 			BasinSettings bandData = element.getSettings();
 			// When the owner is locked the modules are not rebound, so elements keep their earlier
-			// bindings and index precipitation; an element added above has none yet and is bound.
+			// bindings and index precipitation; an element made above for a new or replaced band
+			// has none yet and is bound.
 			if (! this.owner.isCalculating() || element.getCanopy() == null)
 			{
 				Canopy transform = this.owner.copyCanopy(this.owner.getCanopy());
@@ -175,6 +189,22 @@
 		{
 			this.setTimeWindow(this.startTime, this.endTime, this.timeStepMinutes);
 		}
+	}
+
+	/**
+	 * Finds the element made for a band. Bands are compared as objects, since two bands may
+	 * carry the same values.
+	 * @param band the band to look for
+	 * @param start the first position to search
+	 * @return the position of the element, or -1 when there is none from the start on
+	 */
+	private int findElement(BasinSettings band, int start)
+	{
+		for (int i = start; i < this.elements.size(); i++)
+		{
+			if (this.elements.get(i).getSettings() == band) return i;
+		}
+		return -1;
 	}
 
 	/**
